The code that makes a speaker pair is hard to read where it decides what to do. The channel button handler tests the pair type twice, once inside a call argument and once as an if/else hanging off `&&`, and the coroutine mixes connecting, grouping and handling the outcome. The Back handling and the Back button's visibility also pack their choice of step into single lines. Please restructure these decisions so that each one is easy to find and read. Connection order, grouping calls, navigation, the failure toast and Back behaviour must stay exactly as they are.

The difficulty is concentrated in `onChannelSelectedBtnClick`. It first calls `viewModel.setState` with a whole if/else as its argument, choosing `TWSGroupingState` or `StereoGroupingState` by comparing `viewModel.type` with `EnumStereoType.TWS`. A few lines later, inside the coroutine, it makes the same comparison again to choose between `Business.createTws` and `Business.createStereo`. A reader has to notice that the two tests are the same question about the same property.

The second test is the harder one, because it is the right operand of `&&`. The expression reads `LogicBusiness.connectDevice(co) && if (...) { ... } else { ... }`, which is legal Kotlin but unusual. The rule that matters, that no grouping is attempted after a failed connect, depends entirely on short-circuiting, and a comment has to explain it. When an expression needs a comment to explain its control flow, I would rather write that control flow out.

I want the connect step to be a plain early return. A private suspend function, `makePair`, calls `LogicBusiness.connectDevice(co)` and returns false if that fails. After that, a `when` on `viewModel.type` calls the grouping function that fits. Its Boolean result means what `made` means today: true only if the connect and the grouping both succeed. It has to be a suspend function because its calls run inside a coroutine today, and at least some of them probably suspend.

In both `when` expressions on the type I name only `TWS` and leave stereo to `else`. The present conditions work the same way: anything that is not `TWS` goes down the stereo path. Naming `STEREO` explicitly and dropping `else` would look tidier, but it would only compile if the enum has exactly those two constants, and that would have to be checked. Keeping `else` preserves the present mapping whatever the enum holds.

The choice of grouping state fits better in the view model, because it depends only on `type`, which the view model holds. A `startGrouping` function there can choose the state and pass it to the existing `setState`. The fragment then says what it wants to happen instead of working out which state object that means. I keep `setState` public and unchanged, since the fragment still uses it for the other steps and I have no reason to narrow it here.

I considered going further and moving the whole attempt into the view model. That would change more than readability. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so its lifetime is tied to the view, and moving it to another scope would let an attempt outlive the view. The group name also comes from `getString`, and both navigation and the toast need the fragment. Keeping the work in the fragment leaves the cancellation behaviour alone.

With the grouping moved out, what remains in the coroutine is one test with two outcomes. I give each outcome a name as well: `openRenamePage` navigates with `FROM_CREATE`, and `returnToChannelChoice` shows the toast and then sets `SelectChannelState`. Each body is short, but the handler then reads as an outline of the attempt, with the details one level down. The toast still comes before the state change, so the order of effects on failure is the same.

Back handling has a smaller version of the same problem. `onBtnBackClick` puts the condition, a state change and a `popBackStack` call on one long line. A `when` on `viewModel.state.value` gives each destination its own branch: `SelectChannelState` goes to `PlacementState`, and `else` pops the page. The value of a `LiveData` can be null, and a null value takes the `else` branch just as it fails the equality test today. `btnBackVisible` gets the same form, with `PlacementState` and `SelectChannelState` sharing the true branch. Its type stays `LiveData<Boolean>`, so anything observing it is unaffected.

Take a TWS pair where the co speaker connects and `createTws` returns true. Today the handler sets `TWSGroupingState`, evaluates `true && true`, and navigates to the rename page with `FROM_CREATE`, which is 1. With the new structure, `startGrouping` sets `TWSGroupingState`, `makePair` gets past the connect check and returns the true from `createTws`, and `openRenamePage` navigates with the same value. The picked channel plays no part in either version.

Now take a stereo pair with `STEREO_LEFT` picked, where `connectDevice` returns false. Today the state becomes `StereoGroupingState`, the `&&` stops at its left operand, `made` is false, the `stereo_group_failed` toast appears and the state goes back to `SelectChannelState`. In the new form, `makePair` returns false at the connect check, so neither `getString` nor `createStereo` runs, and `returnToChannelChoice` produces the same toast and state. If the connect succeeds and `createStereo` returns false, the result is the same failure path, only reached later.

Two details of timing need care. The move to the grouping state has to stay before `launch`, because that is what hides Back for the whole attempt, so `startGrouping` is called exactly where `setState` is called now. The second read of `viewModel.type` also has to stay after the connect, as it is today, and so does the formatting of the group name. `makePair` therefore reads the type itself instead of taking it as a parameter captured before the coroutine starts.

The layout bindings call `onChannelSelectedBtnClick` and `onBtnBackClick` by name, and the dashboard, group settings and rename screens read `FROM_DASHBOARD` or `FROM_CREATE`. All of those names, signatures and values stay as they are. The three new fragment functions are private, so the only new member outside code can reach is `startGrouping`. No new imports are needed, because every type and function in the new code is already used here.

A test on the view model should pin down that `startGrouping` gives `TWSGroupingState` after `start` with `TWS` and `StereoGroupingState` after `start` with `STEREO`. It should also observe `btnBackVisible` and expect true for the placement and channel steps and false for both grouping states. At the fragment level, the cases worth covering are a failed connect, where neither grouping function may be called, and a failed grouping, which must end at channel choice. Back from channel choice should lead to placement, and Back from placement should pop the page.

@@ -71,22 +71,12 @@
         val co = viewModel.coDevice.value ?: return
         // The state moves to grouping before the coroutine starts, which hides Back for the whole
         // attempt.
-        viewModel.setState(if (viewModel.type == EnumStereoType.TWS) TWSGroupingState else StereoGroupingState)
+        viewModel.startGrouping()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The && short-circuits, so a failed connect skips the grouping. The picked channel is
-            // used only for stereo, whose group is named from the main speaker's name; TWS ignores
-            // it.
-            val made = LogicBusiness.connectDevice(co) && if (viewModel.type == EnumStereoType.TWS) {
-                Business.createTws(main, co)
+            if (makePair(main, co, channel)) {
+                openRenamePage(main, co)
             } else {
-                Business.createStereo(main, co, channel, getString(R.string.stereo_default_group_name, main.deviceName))
-            }
-            if (made) {
-                safeNavigateFromNavController(StageDashboardFragmentDirections.toStereoRenameFragment(main, co, FROM_CREATE))
-            } else {
-                Toast.makeText(requireContext(), R.string.stereo_group_failed, Toast.LENGTH_SHORT).show()
-                // Back to channel choice, so the user can retry with the same speakers.
-                viewModel.setState(SelectChannelState)
+                returnToChannelChoice()
             }
         }
     }
@@ -94,11 +84,43 @@
     fun onBtnBackClick() {
         // From channel choice Back steps to placement; from any other state it pops the page,
         // though the system back key reaches here only while btnBackVisible is true.
-        if (viewModel.state.value == SelectChannelState) viewModel.setState(PlacementState) else findNavController().popBackStack()
+        when (viewModel.state.value) {
+            SelectChannelState -> viewModel.setState(PlacementState)
+            else -> findNavController().popBackStack()
+        }
     }
 
     override fun handleOnBackPressed() {
         if (viewModel.btnBackVisible.value == true) onBtnBackClick()
+    }
+
+    /**
+     * Connects the co speaker, then groups the two in the way the type asks for. True only if both
+     * steps succeed.
+     */
+    private suspend fun makePair(main: HmDevice, co: HmDevice, channel: AudioChannel): Boolean {
+        // A failed connect ends the attempt here, before any grouping.
+        if (!LogicBusiness.connectDevice(co)) return false
+        return when (viewModel.type) {
+            // TWS ignores the picked channel.
+            EnumStereoType.TWS -> Business.createTws(main, co)
+            else -> {
+                // The stereo group is named from the main speaker's name.
+                val groupName = getString(R.string.stereo_default_group_name, main.deviceName)
+                Business.createStereo(main, co, channel, groupName)
+            }
+        }
+    }
+
+    /** The pair is made: on to naming it. */
+    private fun openRenamePage(main: HmDevice, co: HmDevice) {
+        safeNavigateFromNavController(StageDashboardFragmentDirections.toStereoRenameFragment(main, co, FROM_CREATE))
+    }
+
+    /** The attempt failed: says so and goes back, so the user can retry with the same speakers. */
+    private fun returnToChannelChoice() {
+        Toast.makeText(requireContext(), R.string.stereo_group_failed, Toast.LENGTH_SHORT).show()
+        viewModel.setState(SelectChannelState)
     }
 
     companion object {
@@ -125,7 +147,12 @@
     val selectedChannel: LiveData<AudioChannel> = _selectedChannel
 
     /** Back is offered until the grouping runs. */
-    val btnBackVisible: LiveData<Boolean> = state.map { it == PlacementState || it == SelectChannelState }
+    val btnBackVisible: LiveData<Boolean> = state.map {
+        when (it) {
+            PlacementState, SelectChannelState -> true
+            else -> false
+        }
+    }
 
     fun start(main: HmDevice, co: HmDevice, type: EnumStereoType) {
         // Called from each onViewCreated, so a recreated view rewrites the speakers and type but
@@ -139,6 +166,16 @@
         _state.value = state
     }
 
+    /** Moves to the grouping step that belongs to the type. */
+    fun startGrouping() {
+        setState(
+            when (type) {
+                EnumStereoType.TWS -> TWSGroupingState
+                else -> StereoGroupingState
+            }
+        )
+    }
+
     fun selectChannel(channel: AudioChannel) {
         _selectedChannel.value = channel
     }
